The way a payment log is written to a parcel is spelled out twice in PaymentLogResponse, once for single payments and once for bulk payments. Part of it, the presence marker and list size, sits behind an unrelated media support helper. The two copies can drift apart, and a mismatch with the code that reads them back would garble a payment log passed between screens. We want the layout stated once, readable in full in this class, and applied to both lists. What ends up in the parcel must stay exactly as it is now, including for null lists and null entries.

The job of writeToParcel here is to put two lists into a parcel, singles first and bulk second, in a shape that PaymentLogResponseCreator reads back in the same order. Today the method does this with two hand-written passes. Each checks its list for null, gets an iterator, walks it, and writes a flag before every entry. The logic is the same in both; only the item type, the variable names and the branching around a null list differ.

The two passes are not even shaped alike. The single list uses an if with an else branch, because the method has to carry on to the bulk list afterwards. The bulk list writes its zero and returns early, because nothing comes after it. To confirm that they produce the same layout I have to compare two control flows, and a comment on the bulk side has to assure me that the layouts match. That assurance is something the structure itself should give.

The second weakness is the call to android.support.v4.media.a_2.s. By the comment beside it, it writes the presence marker and the list size, and it hands back the iterator. So the first two integers of every non-null list are written by something in a media package that has nothing to do with payments. The result comes back as a raw Iterator, which is why each pass has to cast the entry. Anyone checking this class against the creator has to leave it to learn what the list header looks like.

This matters more here than ordinary duplication would, because a parcel carries no field names. The reader consumes values by position. If one pass gained an extra integer and the creator did not, everything after it would be taken for something else, and the single list comes first, so a slip there also spoils the bulk list.

I want one private generic method, writeList, which owns the whole layout, and a writeToParcel that calls it twice in the established order. It takes the parcel, the list, a way to write one entry, and the flags argument. Inside, it writes the presence flag and the size directly with writeInt and then loops over the typed list. The raw iterator, the casts and the Iterator import all go away, and the header is readable in the same place as the entries.

For the per-entry step I considered bounding the type parameter by Parcelable and calling writeToParcel on the entry. That would probably compile, but all the present code shows is that both item classes have a writeToParcel taking a parcel and an int. A small private interface, ItemWriter, filled by PaymentsItem::writeToParcel and BulkPaymentsItem::writeToParcel, relies on exactly those two calls and nothing more. It needs a source level that accepts method references, which is probably already the case but is worth confirming in the build settings.

I also considered the platform's own writeTypedList, which would make the method shorter still. I rule it out because it brings its own framing, and the creator expects the one described in this class: a separate presence flag, then a size, then a flag ahead of each entry. Swapping it in would mean changing the reader too, and the point is that the parcel's content does not move.

The bare 0 and 1 deserve names, since they are used at two levels, for a list and for an entry. ABSENT and PRESENT as private constants say what the flag means, with comments on what follows each. Their values stay 0 and 1, so this is naming only. Being static, they are also outside what Gson maps by default, so the JSON side is unaffected.

Take a log whose single list is null and whose bulk list holds a null followed by one real item. At present the method writes 0 for the singles, then 1 and 2 as the bulk header, then 0 for the null entry, then 1 and the item's own fields. With writeList, the first call writes ABSENT, which is 0, and returns. The second writes PRESENT and the size, 1 and 2, then 0, then 1 and the same fields through the method reference. The sequence is identical.

The opposite case is one single payment and a null bulk list. Now it gives 1 and 1 for the header, 1 for the entry flag, the payment's fields, and a closing 0. Afterwards the first call gives the same 1, 1, 1 and fields, and the second call gives the 0. The early return deserves attention here: inside writeList it ends only that one list, so a null single list still lets the bulk list be written.

An empty list has to stay distinct from a null one. It writes 1 and then 0, whereas a null list writes a lone 0, and since the size is written before the loop there is nothing else to handle. Null entries count towards the size, because list.size() includes them and each still writes its flag. I note that beside the size, since someone might otherwise be tempted to skip nulls and leave the reader expecting entries that never arrive.

Nothing changes for the code around this class. StaffPaymentFragment casts the response data to PaymentLogResponse, and the creator builds one from the two lists; neither touches what I am moving. The comments do need care: the description at the top should say that both lists go through writeList, and the remark about a null bulk list now applies to either list. The one assumption to check is that the media helper writes precisely the marker and then the size, as its comment and the class description say, and that the creator restores a null single list as it does a null bulk one.

A test should pin the layout rather than the structure. Writing a log to a parcel, rewinding it and reading the leading integers covers the header for null, empty and populated lists. A round trip through CREATOR with both lists populated and a null entry in the middle of each would show that positions survive and that the bulk list still begins where the reader expects it. The combination of null singles with non-null bulk payments belongs there too, since it is the case a misplaced return would break.

@@ -1,8 +1,8 @@
 /*
  * Holds two lists of payment records, single and bulk, read by Gson and passed between Android
  * components as a Parcelable. writeToParcel writes the single list first and then the bulk list,
- * each as a presence flag, a size and one flag-plus-item entry per element.
- * PaymentLogResponseCreator reads them back in that order.
+ * both through writeList, which alone defines the layout: a presence flag, a size and one
+ * flag-plus-item entry per element. PaymentLogResponseCreator reads them back in that order.
  */
 package app.payment.model;
 
@@ -11,17 +11,35 @@
 
 import com.pelvonor.evlaren.onlinepayment.model.BulkPaymentsItem;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentLogResponse implements Parcelable {
     public static final Parcelable.Creator<PaymentLogResponse> CREATOR = new PaymentLogResponseCreator();
+
+    /**
+     * Flag written in place of a list or an entry that is null. Nothing more is written for it.
+     */
+    private static final int ABSENT = 0;
+
+    /**
+     * Flag written ahead of a list or an entry that is not null. A list goes on with its size, an
+     * entry with its own fields.
+     */
+    private static final int PRESENT = 1;
 
     @com.google.gson.annotations.SerializedName("bulkPayments")
     private final List<BulkPaymentsItem> bulkPayments;
 
     @com.google.gson.annotations.SerializedName("singlePayments")
     private final List<PaymentsItem> singlePayments;
+
+    /**
+     * Writes the fields of one non-null entry. writeList needs it because it knows the entry only
+     * as a type parameter.
+     */
+    private interface ItemWriter<T> {
+        void write(T item, Parcel parcel, int i5);
+    }
 
     /**
      * The constructor takes singlePayments first and bulkPayments second, the reverse of field
@@ -76,46 +94,39 @@
     }
 
     /**
+     * Writes the single list and then the bulk list, the order in which the creator reads them.
+     * A null list still takes its place in that order.
      * Items are parcelled inline, so PaymentsItem and BulkPaymentsItem must each read back exactly
      * what they write, or the bulk list that follows is misread.
      */
     public void writeToParcel(Parcel parcel, int i5) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "out");
-        List<PaymentsItem> list = this.singlePayments;
+        writeList(parcel, this.singlePayments, PaymentsItem::writeToParcel, i5);
+        writeList(parcel, this.bulkPayments, BulkPaymentsItem::writeToParcel, i5);
+    }
+
+    /**
+     * Writes one list as its presence flag, its size and one flag-plus-item entry per element.
+     * PaymentLogResponseCreator reads this layout, so the two must change together.
+     */
+    private static <T> void writeList(Parcel parcel, List<T> list, ItemWriter<T> itemWriter, int i5) {
+        // A null list writes only the ABSENT flag and returns, and the creator then leaves that
+        // list null.
         if (list == null) {
-            parcel.writeInt(0);
-        } else {
-            // writes the presence marker and the list size
-            Iterator iterator = android.support.v4.media.a_2.s(parcel, 1, list);
-            while (iterator.hasNext()) {
-                PaymentsItem paymentsItem = (PaymentsItem) iterator.next();
-                if (paymentsItem == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    paymentsItem.writeToParcel(parcel, i5);
-                }
-            }
-        }
-        List<BulkPaymentsItem> list2 = this.bulkPayments;
-        // A null bulk list writes only the 0 flag and returns, and the creator then leaves
-        // bulkPayments null.
-        if (list2 == null) {
-            parcel.writeInt(0);
+            parcel.writeInt(ABSENT);
             return;
         }
-        // The bulk list uses the same layout as the single list, written through the same helper
-        // with a presence value of 1.
-        Iterator iterator2 = android.support.v4.media.a_2.s(parcel, 1, list2);
-        while (iterator2.hasNext()) {
-            BulkPaymentsItem bulkPaymentsItem = (BulkPaymentsItem) iterator2.next();
+        parcel.writeInt(PRESENT);
+        // The size counts null entries too, since each of them still writes its own flag below.
+        parcel.writeInt(list.size());
+        for (T item : list) {
             // A null entry is written as a lone 0, so the creator can restore null at the same
             // index and keep the count intact.
-            if (bulkPaymentsItem == null) {
-                parcel.writeInt(0);
+            if (item == null) {
+                parcel.writeInt(ABSENT);
             } else {
-                parcel.writeInt(1);
-                bulkPaymentsItem.writeToParcel(parcel, i5);
+                parcel.writeInt(PRESENT);
+                itemWriter.write(item, parcel, i5);
             }
         }
     }
